A received bill SMS can carry more than one amount, but the loader keeps only the last amount the pattern loader extracts from each message and silently drops the rest. A report built from such messages under-counts them, and a caller has no way to get every amount. I want an opt-in way to load bills so that each extracted amount becomes its own finance record in the matching type bucket. Existing callers should keep exactly today's result of at most one record per message.

Today `loadBills` queries incoming SMS rows in a date range, skips rows with a bad id, date, address or body, and hands the rest to `toRecord`. That helper asks the `PatternLoader` to extract a list of `AmountResult`s and looks up the `AccountInfo2` display name. It then loops over the list and overwrites a single `record` variable each time. The doc comment on `toRecord` says this outright: only the last `AmountResult` survives, and an empty extraction gives null. In the loop, a non-null record is appended to `records.get(record.type)`.

That choice is baked in, and it loses data. The extractor returns a list, which means it can find several amounts in one body, for example a statement that lists two charges of different kinds. The loop builds a `FinanceRecord` for every one of them and throws all but the last away. A report fed by this loader under-counts those messages, and nothing tells the caller that anything was dropped.

I don't want to just change the default to keep every amount. The existing caller in `FinanceUtils` assigns the result straight into `financeReportData.records`, and whatever sums or displays that data probably relies on the current one-record-per-message shape. Changing it silently would alter its totals. So the new behaviour should be opt-in. The current three-argument `loadBills` keeps its signature and result, and a four-argument overload takes a `keepAllAmounts` boolean. The old method just delegates with `false`, so the query, bucket setup, skipping rules and error handling all live in one place. That caller compiles unchanged and gets the same lists.

Inside, `toRecord` turns into `toRecords`, which returns a list instead of a nullable record. That reads better than keeping a nullable single-record helper next to a list-returning one. The loop in `loadBills` becomes a for-each over the returned list, and the old null check disappears naturally. An empty extraction now gives an empty list, and iterating over it adds nothing, which matches today's "null means skip". The body of the old `if (record != null)` block, the bucket append plus the debug log, moves into the for-each unchanged. The closing brace keeps its indentation, so the debug block doesn't move.

For the default mode I want to be sure the result really is the same, not just close. The original constructs a `FinanceRecord` for every `AmountResult` and keeps the last one. The new helper also constructs one per `AmountResult`. When `keepAllAmounts` is false it clears the result list before each add, so after the loop the list holds exactly the last constructed record, or nothing if the extraction was empty. The constructor calls happen in the same order with the same arguments. `queryDisplayName` still runs even when nothing is extracted, as the old comment noted. That cost was already there, and keeping it means I don't change when the account lookup happens.

Here is an example. Say a row passes the filters and `extract` returns two results, the first with type 0 and the second with type 2. Today `toRecord` returns the type-2 record, bucket 2 grows by one, and bucket 0 is untouched. Through the three-argument `loadBills` after the change, the helper clears its list before adding the type-2 record and returns only that one, so the buckets come out identical. Through the new overload with `true`, the helper returns both records in extraction order. Bucket 0 and bucket 2 each grow by one, and both records carry the same account and date.

Date ordering within each bucket still holds. The cursor is sorted by `date`, and every record from one message shares that message's date. Several records from one message therefore sit next to each other or land in different buckets without breaking ascending order. The class comment's claim about date-ordered lists stays true. Its opening sentence does not: it says each message becomes "at most one finance record", which is only the default now, so I reword it to describe both modes. The `toRecord` doc comment is replaced by one on `toRecords` that states the two behaviours and the empty-list case.

There are a few edge cases. The bucket lookup `records.get(record.type)` still assumes types lie in 0 to 3, and with all amounts kept, more records go through that lookup. I leave the assumption as it is, because the existing comment already documents it and the extractor's types are the same in both modes. The `DEBUG` log now runs once per record instead of once per message. That only matters with the flag on, and it's a verbose log behind a false static. The `SQLException` path is unchanged: buckets filled so far, possibly holding several records from earlier messages, are returned as they are.

I considered putting the flag on `PatternLoader` or a field on this class. Both would leak the choice into shared state. This class is all static, and a global flag would make one caller's choice affect another. A parameter on the call keeps the decision with the caller that builds the report.

A test should pin down three things. First, with a stub `PatternLoader` returning two results of different types, the three-argument method yields only the last one in its bucket, and the flagged overload yields both in their respective buckets. Second, an empty extraction yields no record in either mode, with all four buckets still present. Third, with several messages at different dates and the flag on, each bucket stays in ascending date order and same-message records keep extraction order.

@@ -1,6 +1,7 @@
 /*
- * Reads received SMS messages in a date range from the message provider and turns each one into at
- * most one finance record through the pattern loader. Records are grouped into four lists indexed
+ * Reads received SMS messages in a date range from the message provider and turns each one into
+ * finance records through the pattern loader: at most one per message by default, or one per
+ * extracted amount when the caller asks for every amount. Records are grouped into four lists indexed
  * by the record's type, so the result always has four lists even when nothing matches. Rows are
  * visited in ascending date order, so each list is date-ordered.
  */
@@ -31,6 +32,16 @@
 
     public static ArrayList<ArrayList<FinanceRecord>> loadBills(Context context,
             PatternLoader patternLoader, String[] selectionArgs) {
+        return loadBills(context, patternLoader, selectionArgs, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepAllAmounts is true every amount extracted from
+     * a message becomes its own record in the bucket of its type, instead of only the last one.
+     * Records from one message share its date and are added in extraction order.
+     */
+    public static ArrayList<ArrayList<FinanceRecord>> loadBills(Context context,
+            PatternLoader patternLoader, String[] selectionArgs, boolean keepAllAmounts) {
         ContentResolver cr = context.getContentResolver();
         ArrayList<ArrayList<FinanceRecord>> records = new ArrayList<ArrayList<FinanceRecord>>();
         // One bucket per record type; record types must lie in 0 to 3 for records.get to find a
@@ -59,9 +70,9 @@
                         if ((id > 0) && (date > 0)
                                 && (!TextUtils.isEmpty(address))
                                 && (!TextUtils.isEmpty(bodyText))) {
-                            FinanceRecord record = toRecord(patternLoader, address,
-                                    date, bodyText);
-                            if (record != null) {
+                            ArrayList<FinanceRecord> messageRecords = toRecords(patternLoader,
+                                    address, date, bodyText, keepAllAmounts);
+                            for (FinanceRecord record : messageRecords) {
                                 records.get(record.type).add(record);
                                 if (DEBUG) {
                                     LogHelper.verbose("BillIOUtils",
@@ -84,19 +95,23 @@
     }
 
     /**
-     * Each pass of the loop replaces record, so only the last AmountResult from the extraction is
-     * kept; an empty extraction returns null. The display-name lookup runs even when nothing is
-     * extracted.
+     * Builds one record per AmountResult from the extraction. Unless keepAllAmounts is true, the
+     * list is cleared before each add, so only the last AmountResult is kept; an empty extraction
+     * returns an empty list. The display-name lookup runs even when nothing is extracted.
      */
-    private static FinanceRecord toRecord(PatternLoader patternLoader, String address, long date,
-            String msgBody) {
-        FinanceRecord record = null;
+    private static ArrayList<FinanceRecord> toRecords(PatternLoader patternLoader, String address,
+            long date, String msgBody, boolean keepAllAmounts) {
+        ArrayList<FinanceRecord> result = new ArrayList<FinanceRecord>();
         ArrayList<AmountResult> amountList = patternLoader.extract(address, msgBody);
         AccountInfo2 account = patternLoader.queryDisplayName(address);
         for (AmountResult amountResult : amountList) {
-            record = new FinanceRecord(account, date, amountResult.getType(),
+            FinanceRecord record = new FinanceRecord(account, date, amountResult.getType(),
                     amountResult.getAmount());
+            if (!keepAllAmounts) {
+                result.clear();
+            }
+            result.add(record);
         }
-        return record;
+        return result;
     }
 }
